The file list's "insert a button" action always drops the new item at a random slot. A caller cannot put it at a chosen index or simply append it, and tests cannot predict where it lands. Callers should be able to pass an insertion position: a specific index, or the end of the list. Today's two-argument form must keep its random placement. A position given for any task other than the list insertion should be rejected when the task is built, not silently ignored. A position past the end of the list should append rather than fail.

Type 15 in `run()` builds a small map with `itemType` and `text` both set to "Button". It inserts the map into the static `FileActivity.items` list at `(new Random()).nextInt(items.size() + 1)` and then calls `notifyDataSetChanged()` on the activity's recycler view adapter. The index is always random. With four items it is anything from 0 to 4, and an empty list always gets 0. Nothing a caller passes can influence it, because the task holds only `type` and `target`.

That is a real gap for this branch's own job. FileActivity runs `new RunnableTask(15, this).run()`, so the only behaviour on offer is random placement. A screen that wants "add at the end" or "add at the top" has to reimplement the branch. A test of the insertion can only check that the list grew by one, never where the item went. The randomness is the single uncontrolled input in the branch, so it is the one to open up.

I am adding a third final field, `position`, and a three-argument constructor. The existing two-argument constructor delegates to it with a sentinel that means "random, as before". Every existing call site, including the SplashLoadTask call with type 16 and the test calls with types 1, 2, 3 and 11, then compiles unchanged and behaves exactly as it does now. The sentinel is `RANDOM_POSITION = -1`. For "after the last item" I add `APPEND_POSITION = Integer.MAX_VALUE`, so a caller need not know the list size when the task is built. Both are public constants because callers have to pass them by name.

I considered putting the position into `target`, for example as a pair of activity and index. The cast in the branch would then change type, and FileActivity's existing call would break, so that is out. I also considered reading the position from a field on FileActivity. But the task is the unit that gets posted or run later. The position belongs with the task, not with the activity's mutable state, which could change between posting and running.

The index is computed in a small private helper, `resolveInsertIndex(int size)`. With the sentinel it returns `new Random().nextInt(size + 1)`, the same expression as today, so the random path keeps its full range including the slot after the last item. Otherwise it returns `Math.min(position, size)`. A position past the end appends instead of throwing `IndexOutOfBoundsException` from `ArrayList.add`. The size is only known at run time, while the position is fixed at construction, so clamping is the forgiving choice. It is also what makes `APPEND_POSITION` work.

Validation sits in the constructor. A position other than the sentinel on any type except 15 throws `IllegalArgumentException`, because no other branch would look at it. Without the check, a mistaken `new RunnableTask(3, view, 2)` would quietly do something other than intended. Negative values other than -1 are rejected too. They mean nothing under the clamping rule, and letting -2 through would end in an `IndexOutOfBoundsException` far from the construction site. The type check runs first, so a bad position on a wrong type reports the type problem. The messages name the offending value.

A few edge cases. Position 0 on an empty list gives index 0, the same as the random path gives there. Position 0 on a non-empty list always inserts at the front. `APPEND_POSITION` on an empty list gives `Math.min(MAX_VALUE, 0)`, which is 0. Because `position` is final and read on each run, running the same task twice inserts two buttons at the same requested index. The second run sees a list one longer, so an append position still lands at the new end.

The rest of the branch does not change. The map contents stay the same, the insertion stays on the static `FileActivity.items` list, `Intrinsics.checkNotNull(recyclerView)` stays, and the adapter is still fully rebound with `notifyDataSetChanged()`. I am tempted to switch to `notifyItemInserted(index)` now that the index is known. That would change what every existing caller sees, though, and the request is only about placement, so the full rebind stays.

I also add a static `insertButton(FileActivity, int)` shortcut that builds a type 15 task with a position. Callers who want placement can then write the intent plainly instead of repeating the bare code 15. It only delegates to the new constructor, so it has no behaviour of its own to drift.

Some comments become false and need mending. The header says the task "keeps no state beyond its two final fields", which no longer holds, so I reword it to mention the position and which branch uses it. The comment above the type 15 insertion says it inserts "at a random position". It becomes a description of random-or-requested placement. The explanation of `nextInt(size + 1)` with its 4-item example moves onto the helper, where that expression now lives.

For examples, take a list of four items. Today `new RunnableTask(15, activity).run()` inserts at a random index from 0 to 4. That stays true afterwards, since the two-argument constructor passes -1. With the new code, `new RunnableTask(15, activity, 2).run()` puts the button at index 2, so the former items 2 and 3 shift to 3 and 4. `new RunnableTask(15, activity, 10).run()` or `RunnableTask.insertButton(activity, RunnableTask.APPEND_POSITION).run()` puts it at index 4, the end. `new RunnableTask(3, view, 0)` now throws `IllegalArgumentException` with "position only applies to type 15, not 3". Before, no such constructor existed.

The imports need nothing new. `FileActivity`, `Random`, `ArrayList` and `HashMap` are already imported, and `Math` and `IllegalArgumentException` are in `java.lang`. `Random` stays in use through the helper.

A test should pin down several things. An explicit position inserts at exactly that index. A position larger than the list appends. `APPEND_POSITION` on an empty list gives a single-element list. The two-argument constructor reports `position` as `RANDOM_POSITION`. Both constructor rejections fire: a non-15 type with a position, and a position of -2. It should also confirm that existing two-argument constructions of other types, such as 1, 2, 3 and 11, still construct and run as before.

@@ -4,7 +4,8 @@
  * ClassCastException only when run. The branches cover the seek-bar refresh, activity recreation,
  * layout and keyboard requests, emoji font loading, lifecycle events, list insertion and the
  * splash-to-main handoff. Each run executes exactly one branch, and the task keeps no state beyond
- * its two final fields.
+ * its three final fields. The third, position, only matters to the list insertion (type 15): it
+ * picks where the new item goes, and defaults to a random slot.
  */
 package app.quran.screens;
 
@@ -47,6 +48,16 @@
  */
 public final class RunnableTask implements Runnable {
     /**
+     * Position value meaning the type 15 item goes to a random slot, including after the last item.
+     * Tasks built with the two-argument constructor carry this value.
+     */
+    public static final int RANDOM_POSITION = -1;
+    /**
+     * Position value meaning the type 15 item goes after the last item, whatever the list size is
+     * when the task runs.
+     */
+    public static final int APPEND_POSITION = Integer.MAX_VALUE;
+    /**
      * Codes 0 to 15 each have a case, and any other value runs the splash branch.
      */
     public final int type;
@@ -54,10 +65,40 @@
      * Cast inside each branch; the class it must be depends on type.
      */
     public final Object target;
+    /**
+     * Where type 15 inserts its item. RANDOM_POSITION picks a slot at random; a value of 0 or more
+     * is used as the index, and a value past the end of the list appends. Every other type always
+     * carries RANDOM_POSITION.
+     */
+    public final int position;
 
     public RunnableTask(int type, Object target) {
+        this(type, target, RANDOM_POSITION);
+    }
+
+    /**
+     * Creates a task with an explicit insertion position. Only type 15 uses a position, so any
+     * other type given a value other than RANDOM_POSITION is rejected here instead of being
+     * silently ignored when the task runs.
+     */
+    public RunnableTask(int type, Object target, int position) {
+        if (position != RANDOM_POSITION && type != 15) {
+            throw new IllegalArgumentException("position only applies to type 15, not " + type);
+        }
+        if (position < RANDOM_POSITION) {
+            throw new IllegalArgumentException("position must be RANDOM_POSITION or at least 0: " + position);
+        }
         this.type = type;
         this.target = target;
+        this.position = position;
+    }
+
+    /**
+     * Shortcut for a type 15 task that inserts the button item at the given position of the file
+     * list; pass RANDOM_POSITION for the old random placement or APPEND_POSITION to add at the end.
+     */
+    public static RunnableTask insertButton(FileActivity activity, int position) {
+        return new RunnableTask(15, activity, position);
     }
 
     @Override
@@ -287,14 +328,15 @@
                 d.m_2.b((d.m_2) this.target);
                 break;
             case 15: {
-                // Insert a button item at a random position and refresh the list
+                // Insert a button item at the requested or a random position and refresh the list
                 HashMap button = new HashMap();
                 button.put("itemType", "Button");
                 button.put("text", "Button");
                 ArrayList items = FileActivity.items;
-                // nextInt(size + 1) allows every slot including after the last item: with 4 items
-                // the index is 0 to 4, and an empty list always gets 0.
-                items.add((new Random()).nextInt(items.size() + 1), button);
+                // The index is worked out against the size at run time, so a position fixed when
+                // the task was built still lands inside the list.
+                int index = resolveInsertIndex(items.size());
+                items.add(index, button);
                 RecyclerView recyclerView = ((FileActivity) this.target).recyclerView;
                 Intrinsics.checkNotNull(recyclerView);
                 // The whole list is rebound instead of notifying the single inserted position.
@@ -311,4 +353,17 @@
         }
 
     }
+
+    /**
+     * Picks the index type 15 inserts at for a list of the given size. With RANDOM_POSITION the
+     * index comes from nextInt(size + 1), which allows every slot including after the last item:
+     * with 4 items the index is 0 to 4, and an empty list always gets 0. Otherwise the stored
+     * position is used, capped at size so that a position past the end appends.
+     */
+    private int resolveInsertIndex(int size) {
+        if (this.position == RANDOM_POSITION) {
+            return (new Random()).nextInt(size + 1);
+        }
+        return Math.min(this.position, size);
+    }
 }
